The monthly commission fragment takes its entries once, from the constructor, and fills its view only once. If the host gets fresher trade data while the fragment exists, the list and the summed commission stay as they were, and the only way out is to build a new fragment.

Let the host hand a new list to an existing fragment through `updateMonthList`. Entries and sum should then match the new list, the scroll position should be kept where possible, and a recreated fragment should come back with the newer list. Calling it before the view exists must work too.

The fragment receives an `ArrayList<TradeCommissionModel>` in its constructor and puts it into the arguments bundle under the key "list". The private `monthList` property only reads from that bundle. The header comment says the view is inflated and filled only once and that later calls return the cached root. Together this means there is no supported way to show other entries in a fragment that already exists: nothing writes a second list, and nothing fills the views a second time.

Take a list with commissions of 10.5 and 2.25. The sum shows as "₹ 12.75", as the comment in `initView` says. Suppose the host then learns of a third trade worth 4.0. At present it has no method to pass that on, so the two rows and "₹ 12.75" stay until the host builds a new fragment. With the change, `updateMonthList` with all three entries gives three rows and a sum of "₹ 16.75". A host that never calls it still gets the two rows and "₹ 12.75".

The arguments bundle should remain the only home of the list. If I kept the newer list in a separate field, the screen would look right, but a fragment recreated by the system would read the old list from its arguments and silently go back to stale figures. So `monthList` becomes a property whose setter writes into the same bundle its getter reads. I write into the existing `Bundle` instead of assigning a new one to `arguments`, because `setArguments` throws if the fragment is already added and its state has been saved. The key "list" does not change, so a bundle saved earlier remains readable.

Filling the views has to be separate from setting them up. The `LinearLayoutManager` is needed once, while the adapter and the sum depend on the list. I leave the layout manager in `initView` and move the rest into `showMonthList`, which `initView` calls at creation and `updateMonthList` calls later. Both paths then run the same code, so rows and sum cannot be computed differently in the two cases.

For the rows I considered changing the contents of the current list in place and calling `notifyDataSetChanged`. That would rely on `TradeSummaryAdapter` holding the very list it was given, which I would have to check, and it would also alter an `ArrayList` that belongs to the caller. Building a new `TradeSummaryAdapter` relies only on the constructor that is already used here. It also works if the caller passes the same list instance again after adding to it.

The cost of a new adapter is that the `RecyclerView` starts again from the top, which is annoying during a refresh. `updateMonthList` therefore takes the layout manager's saved state before the swap and restores it afterwards. If the new list is too short for the saved position, `LinearLayoutManager` discards that position and lays out from the start, so a shrinking or empty list needs no special handling.

Timing is the other edge case. Before the view is created, `rootView` is null and `mBinding` is not initialised, so touching the views would throw. In that case `updateMonthList` stores the list and returns, and `initView` picks it up through `monthList` when it runs. Once `rootView` is set, `onAttach` has already stored `activity`, so the new adapter has its context. The method touches views, so it belongs on the main thread, and its comment says so.

A test should pin down four things. An update after creation changes both the row count and the sum, with 12.75 becoming 16.75 in the example above. An update before the view is created shows the new list from the start. Recreating the fragment after an update brings back the newer list, not the constructor's one. Finally, a scrolled list keeps its position when it is replaced by one of at least the same length. The header comment also has to change, since it describes the constructor as the only source and the filling as a single event.

@@ -1,9 +1,10 @@
 /*
- * Shows trade commission entries from the constructor's list in a RecyclerView, along with their
- * summed commission. The list lives in the arguments bundle so that a recreated fragment can read
- * it again. The host must be a TradeSummaryActivity: onAttach stores it, and that happens before
- * onCreateView, where it serves as the context for both the layout manager and the adapter. The
- * view is inflated and filled only once, and later calls return the cached root.
+ * Shows trade commission entries in a RecyclerView, along with their summed commission. The entries
+ * come from the constructor's list until updateMonthList replaces it. The list lives in the
+ * arguments bundle so that a recreated fragment can read it again. The host must be a
+ * TradeSummaryActivity: onAttach stores it, and that happens before onCreateView, where it serves
+ * as the context for both the layout manager and the adapter. The view is inflated only once, and
+ * later calls return the cached root. The adapter and the sum are set then and on each update.
  */
 package com.sk.hubcreate.fragment
 
@@ -24,7 +25,10 @@
 class LastMonthSummaryFragment(monthList: ArrayList<TradeCommissionModel> = ArrayList()) : Fragment() {
     // Kept in the arguments, which the system hands back to the fragment it recreates.
     init { arguments = Bundle().apply { putSerializable("list", monthList) } }
-    private val monthList get() = requireArguments().getSerializable("list") as ArrayList<TradeCommissionModel>
+    // A replaced list goes into the same bundle, so it survives recreation as well.
+    private var monthList: ArrayList<TradeCommissionModel>
+        get() = requireArguments().getSerializable("list") as ArrayList<TradeCommissionModel>
+        set(value) = requireArguments().putSerializable("list", value)
 
     private var rootView: View? = null
     lateinit var mBinding: FragmentLastMonthSummaryBinding
@@ -34,6 +38,21 @@
         super.onAttach(context)
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         activity = context as TradeSummaryActivity
+    }
+
+    /**
+     * Replaces the entries with [newList] and shows them with their new sum. Before the view is
+     * created the list is only stored, and onCreateView shows it. Call this on the main thread.
+     */
+    fun updateMonthList(newList: ArrayList<TradeCommissionModel>) {
+        monthList = newList
+        if (rootView == null) return
+
+        // A new adapter sends the RecyclerView back to the top, so carry the scroll position over.
+        val layoutManager = mBinding.recyclerMonthSummary.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showMonthList()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreateView(
@@ -57,6 +76,11 @@
 
     private fun initView() {
         mBinding.recyclerMonthSummary.layoutManager = LinearLayoutManager(activity)
+        showMonthList()
+    }
+
+    // Fills the views from the current list, at creation and after each replacement.
+    private fun showMonthList() {
         val adapter = TradeSummaryAdapter(activity,monthList)
         mBinding.recyclerMonthSummary.adapter = adapter
         // The amounts are added without rounding, so 10.5 plus 2.25 shows as "₹ 12.75".
